BlockerApi cannot send a usable HEAD, DELETE or OPTIONS request with parameters. These verbs only accept form fields, which Retrofit refuses for them, so the call fails before anything reaches the server. Callers should be able to send each of the three with query parameters and per-call headers to a full URL, as they already can with GET. Existing calls must keep their signatures.

The need shows most clearly in `headForm`, which combines `@FormUrlEncoded` with `@HEAD`. Retrofit treats HEAD as a verb without a request body and throws an `IllegalArgumentException` when it parses a form-encoded method on such a verb. That happens on the first invocation, before any `Call` exists to execute. DELETE and OPTIONS are bodiless in Retrofit's annotations too, so their form methods meet the same check.

The natural place for parameters on these verbs is the URL. I want one method per verb that takes `@Url`, `@QueryMap` and `@HeaderMap`, and I name them `deleteWithHeaders`, `optionsWithHeaders` and `headWithHeaders`. Another way is to declare the verbs through Retrofit's generic HTTP annotation with a body enabled. That would get DELETE past the check, but OkHttp does not permit a request body on HEAD, and servers often ignore a body on DELETE. Turning the form methods into query methods would change what their `fields` argument means, so `headForm` keeps its declaration, and so do the others.

HEAD needs one more difference. The file comment says the form and query methods return `Call<ResponseBody>`, but Retrofit also refuses `ResponseBody` as the response type of a HEAD method. `headWithHeaders` therefore returns `Call<Void>`, and the caller reads the status and headers from the `Response`. The file comment has to mention this exception, because otherwise its sentence about closing the body becomes false. It is also the right place to say that form fields do not work on these three verbs.

Take a URL whose path and query are `/item?id=7`, with the single parameter `force` set to `true`. Passed to `headForm` as fields, this throws and sends nothing. Passed to `headWithHeaders` as `params`, it sends HEAD for `/item?id=7&force=true`, because Retrofit appends to the query that the URL already has. With `deleteWithHeaders`, a parameter `name` with the value `a b` goes out as `name=a%20b`, since `@QueryMap` encodes by default. An empty map leaves the URL as it is.

Tests should run a real Retrofit instance against a local mock server, because these errors only appear when Retrofit parses the annotations, not when Kotlin compiles. For each verb they should pin down the method, the request path with an existing query kept, one custom header and an empty request body. For HEAD they should also check that a response header is readable and that `body()` is null. Any hand-written implementation of `BlockerApi`, such as a test fake, would have to implement the three new methods; whether one exists still has to be checked. Proxies created by Retrofit need nothing extra.

@@ -2,7 +2,10 @@
  * Declares Retrofit calls that each take a full URL through @Url plus per-call headers, so no path
  * is added to the base URL. The two @Body methods return Flowable, which needs an RxJava call
  * adapter and a body converter on the Retrofit instance. The form and query methods return a raw
- * Call<ResponseBody>, which the caller executes and must close.
+ * Call<ResponseBody>, which the caller executes and must close. headWithHeaders is the exception:
+ * Retrofit refuses ResponseBody for HEAD, so it returns Call<Void> and leaves nothing to close.
+ * Retrofit also refuses form fields on DELETE, OPTIONS and HEAD, so parameters for those verbs
+ * have to go through the query methods.
  */
 package adblock
 
@@ -93,6 +96,36 @@
         @HeaderMap headers: Map<String, String>
     ): Call<ResponseBody>
 
+    /**
+     * Sends params in the URL like fetchWithHeaders, as a DELETE without a request body.
+     */
+    @DELETE
+    fun deleteWithHeaders(
+        @Url url: HttpUrl,
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
+
+    /**
+     * Sends params in the URL like fetchWithHeaders, as an OPTIONS without a request body.
+     */
+    @OPTIONS
+    fun optionsWithHeaders(
+        @Url url: HttpUrl,
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
+
+    /**
+     * Sends params in the URL like fetchWithHeaders, but only status and headers come back.
+     */
+    @HEAD
+    fun headWithHeaders(
+        @Url url: HttpUrl,
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<Void>
+
     @FormUrlEncoded
     @HEAD
     fun headForm(
